Every location fix the map receives recentres the view and reloads the hotspot markers. Because that reload also clears the drawn driving, walking or transit route, a route disappears as soon as the next fix arrives, even when the device has hardly moved. Any panning the user does also snaps back straight away. The map should follow the user only when the position has really changed: the first fix should behave as today, later fixes within a short distance should just refresh the stored position, and returning to the screen should start fresh.

Today the listener in onCreate stores each non-null fix in myLocation. It then calls new myOnClickListener().onClick(btn_loation), which animates the map to that fix, and onItemSelected(baidu_spinner, ...), which ends in updateShowHotspot(myLocation). updateShowHotspot removes customOverlay, routeOverlay and transitOverlay before it queries the database again. So the route the user asked for is wiped on the next fix, and a pan away from the current position lasts only until the next fix. Location providers report fixes often and with some jitter, so a route can easily vanish before the user has looked at it.

What I want is a movement threshold. The listener keeps the fix at which it last recentred and reloaded. A new fix still updates myLocation every time, so the distance shown in the marker dialog and the route start point, which both read myLocation, stay current. The recentre and the reload happen only on the first fix, or when the new fix is at least a fixed number of metres from that remembered fix. Location.distanceTo gives the distance in metres as a float, so I need nothing beyond the platform. I use a private constant of 100 metres, large enough to absorb jitter and small enough that the hotspot set still tracks a walking user.

I could instead stop updateShowHotspot from removing the route layers. That would leave an old route next to a freshly loaded hotspot set, and its doc comment says explicitly that this is what the removal prevents. It also would not stop the map snapping back. Gating at the listener fixes both symptoms and leaves updateShowHotspot and onItemSelected as they are. A spinner change still reloads at once around the current myLocation.

The remembered fix belongs in the listener and not in updateShowHotspot. When Hostpot_Around_NetWork.IsLocationTrue is false, onItemSelected returns at once and updateShowHotspot never runs. An anchor set there would stay null forever, and the map would go back to recentring on every fix. Setting it in the listener whenever a fix counts works in both modes. The distance is measured from the anchor and not from the previous fix, so slow drift adds up until it crosses the threshold and is not ignored for good.

onResume should clear the anchor. While the activity is paused, onPause removes the updates, so the user may come back far from where they left. Clearing the anchor before requestLocationUpdates makes the first fix after resuming recentre and reload, just as on a cold start. The location button is unchanged: it still recentres on demand through the same onClick path. It does not touch the anchor, because it does not reload hotspots.

Two examples. Say the first fix arrives with no anchor set. Today and afterwards alike, the map recentres, area is reloaded from storage and hotspots are queried around it, and that fix becomes the anchor. The user then draws a driving route, and a second fix arrives 30 metres away. Today that fix recentres the map and calls updateShowHotspot, which removes routeOverlay, so the route is gone. With the change, 30 is less than 100: myLocation is updated and the listener returns, so the route and the view stay. A third fix 150 metres from the anchor recentres and reloads as today, and it becomes the new anchor.

The file header says each fix triggers both recentring and a hotspot reload. That stops being true, so I reword it to describe the threshold. I also document the new constant and the anchor field next to myLocation. Nothing outside this class is affected. Both ways the activity is launched, with hotspot extras or with none, go through the same listener, and no stored setting or intent key changes.

A test should feed the listener a sequence of mock Location objects. It should check that the first fix calls updateShowHotspot, that a fix 30 metres from it does not but does replace myLocation, and that a fix 150 metres from the anchor does. It should also check that after onResume a fix close to the old anchor counts again.

@@ -4,7 +4,8 @@
  * position to a tapped hotspot. onCreate starts the shared map manager, sets up the location
  * overlay, the two filter spinners and any hotspot passed in the launching intent, and starts a
  * background connectivity probe. onResume and onPause attach and detach location updates. Each
- * location fix is stored in myLocation and triggers both recentring and a hotspot reload through
+ * location fix is stored in myLocation; the first fix, and any later fix at least RELOAD_DISTANCE
+ * metres from the last one that counted, also triggers recentring and a hotspot reload through
  * onItemSelected and updateShowHotspot. Tapping a marker opens a dialog whose buttons record a
  * target; a button click builds start and end nodes and hands the search to Canva_Line, whose
  * results come back through MySearchListener and replace the previous route layer.
@@ -116,6 +117,19 @@
 	 */
 	private Location myLocation;// 当前位置
 
+	/**
+	 * Minimum distance in metres between the last counted fix and a new one before the map is
+	 * recentred and hotspots are reloaded. Smaller movements only refresh myLocation, so a drawn
+	 * route and the user's panning are not undone by position jitter.
+	 */
+	private static final float RELOAD_DISTANCE = 100f;
+
+	/**
+	 * Fix at which the listener last recentred the map and reloaded hotspots. It is null until the
+	 * first fix and again after onResume, so the next fix always counts.
+	 */
+	private Location lastLoadLocation;
+
 	MyLocationOverlay myOverlay = null;
 
 	MKLocationManager baidu_locationManager = null;
@@ -222,6 +236,13 @@
 				if (location != null) {
 					Log.v("mapdebug", "地图定位中");
 					myLocation = location;
+					// A fix closer than RELOAD_DISTANCE to the last counted one only updates
+					// myLocation; recentring and reloading would wipe the drawn route.
+					if (lastLoadLocation != null
+							&& lastLoadLocation.distanceTo(location) < RELOAD_DISTANCE) {
+						return;
+					}
+					lastLoadLocation = location;
 					// Reuses the location button's click path to recentre on the new fix and
 					// reload the stored range.
 					new myOnClickListener().onClick(btn_loation);
@@ -303,6 +324,10 @@
 		// Restarts what onPause stopped: location updates, the overlay's location and compass,
 		// then the manager, before the superclass call.
 		BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
+
+		// The device may have moved while paused, so the first fix after resuming recentres and
+		// reloads as on a cold start.
+		lastLoadLocation = null;
 
 		app.mBMapMan.getLocationManager().requestLocationUpdates(
 				mLocationListener);
